The retention-zone reply gives a screen only raw nullable fields. Each screen must unwrap several levels to reach the contracts, decide what a missing button flag means, and combine flags, link and popup texts itself, so two screens can disagree about the same contract. The reply model should answer these questions: which contracts and buttons to show, whether a button can be tapped, where the tap leads, and which message comes first. A missing flag counts as off, blank text as absent, and revoke wins over unsubscribe, which wins over a link. Existing fields, JSON keys and parcelling stay unchanged.

The model is a faithful copy of the JSON reply and nothing more. Its own comments admit the cost: callers go through two nullable levels before they reach the list, they should handle "no contracts" both as null and as empty, and they must choose how to treat a null flag on a button. Each of those sentences hands a decision to every consumer of the class.

That matters because a contract travels. The retention screen publishes a MemberContract for re-subscribing, unsubscribing, changing the plan, replacing the card and replacing the address, and the coordinator and the delivery-methods screen accept one too. If each place interprets a null flag or an empty popup on its own, the same contract can look different depending on where it is displayed. The rules depend only on the reply, so the reply model is the natural home for them.

The first gap is the path to the list. responseResult can be null, the wrapper inside it can be null, and memberContract can be null or empty. To a screen all four mean the same thing. I want one memberContracts property on the outer response that returns the list in server order, or an empty list when any level is missing. For a reply with "response_result": null, a caller today gets a null responseResult and has to continue with safe calls; memberContracts gives an empty list for the same reply. A reply with two contracts gives those two in the same order.

The second gap is the button. Visibility, whether it is enabled, what it does and whether it opens a popup are spread over separate flags plus url and popupContent. I add four computed members to Button: isVisible, tapAction, popupMessage and isTappable. A missing flag counts as false in all of them. This is the == true reading that the present comment already offers as its example, and it errs on the safe side: an incomplete button stays hidden or inert and does not offer an action that the server has not confirmed.

tapAction needs an order, because nothing in the types stops the server from setting is_revoke and is_unsub together or sending a url next to either. I put revoke first, then unsubscribe, then the link. The first choice is a judgement: if the flags contradict each other, wrongly ending a subscription is probably the worse mistake. The link comes last because an explicit flag says more about intent than a string that may simply be filled in by default.

For the result type I considered an enum, but the link case needs its url, and an enum would send the caller back to the nullable field to check it again. A small sealed class, ButtonAction, lets OpenUrl carry a String that is already known not to be blank. Callers can also use an exhaustive when over the four cases. I keep the url as an unparsed string, as the present comment says it is, because judging whether a link is well formed belongs to whoever opens it.

Popups are the third gap. A popup object can arrive with a null or blank message, and an empty dialog helps nobody. displayMessage on Popup gives the text only when there is something to read, and popupMessage on Button adds the condition that is_popup is set. Take a button with is_popup true and a popup_content whose message is "". Today a caller that tests popupContent for null finds an object and may open an empty dialog. With the new members, popupMessage is null for that button.

The contract has two more messages of its own, one for changing the plan and one for unsubscribing, each with its own display flag. changePlanConfirmation and unsubscribeConfirmation join flag and text, so the text comes back only when the flag is true and the text is not blank. confirmationFor then answers the question a click handler has: which message do I show before I run this button? The button's own popup wins because it is the more specific one, and an unsubscribe button without one falls back to the contract's unsubscribe message.

A full example shows how the parts meet. A contract has is_unsubscribe_display_pop_up true and unsubscribe_pop_up_message "Your plan ends this month". Its left button has is_show, is_enabled, is_unsub and is_popup all true, and a blank popup message. Under the present class a caller must compare seven fields to get anywhere. Under the new one, visibleButtons contains the button, isTappable is true, tapAction is ButtonAction.Unsubscribe, and confirmationFor returns "Your plan ends this month". If is_revoke is true as well, tapAction becomes ButtonAction.Revoke and confirmationFor returns null, because the unsubscribe text would be wrong for that action.

isTappable deserves care. A button that is shown and enabled but has no revoke flag, no unsubscribe flag, a blank url and no popup text would respond to a tap with nothing, so I report it as not tappable. A button that has only a popup text does count as tappable, because showing the text is a result in itself, and its tapAction is None. visibleButtons still includes a disabled button, since a greyed-out button is a legitimate thing to draw.

The new members must not disturb Gson or the Parcelable code. Gson works on fields, and @Parcelize writes the primary constructor properties, so I declare each new property with a getter and no backing field. The JSON keys, the constructor parameters and the parcel layout therefore stay as they are, and so do the generated equals and copy of the data classes. Computing on each read is cheap here: at most two buttons and a few string checks. A stored or lazy value would add a field that both mechanisms would have to be told to ignore.

I did not make the raw properties non-null with defaults. Gson can bypass Kotlin constructor defaults, so a missing key could still leave null in a property whose type denies it. It would also change the types that existing callers compile against. Keeping the raw fields and adding computed members next to them means current code carries on unchanged, and each screen can move over when its owner is ready. Before a screen moves, its own treatment of null flags still has to be checked against the rules here, because a screen that shows a button on a null is_show would change its behaviour.

Several comments have to follow. The header says every nested class is @Parcelize, which stops being true once ButtonAction exists, since that class is derived and never put into a Bundle. The comments that tell callers to walk the nullable levels and to pick a meaning for null should now point at the computed members. I leave the plan-change eligibility flags uninterpreted, because the way is_allow_change_plan and is_changed_plan combine is a business rule I would only be guessing at.

Tests can be plain Gson parsing of small JSON strings. They should pin down an empty memberContracts for a null result, a null wrapper and a null list; the order of left and right in visibleButtons; the precedence of revoke, unsubscribe and url when all are present; a blank url giving ButtonAction.None; and the fallback in confirmationFor, including that a revoke button does not receive the unsubscribe text. One more test should serialise a parsed contract back to JSON and confirm that no computed name appears in it, which guards against somebody later giving one of these properties a backing field.

@@ -3,8 +3,12 @@
  * filling each property from the key in its @SerializedName. The outer response holds the status
  * code and message through BaseResponse, plus an optional result. The result nests three levels
  * down: a wrapper object, then a list of contracts, each carrying an address, two action buttons
- * and a popup. Every nested class is @Parcelize, so a whole contract, with its address and
- * buttons, can be put into a Bundle or Intent.
+ * and a popup. Every nested class that holds reply data is @Parcelize, so a whole contract, with
+ * its address and buttons, can be put into a Bundle or Intent.
+ *
+ * The constructor properties mirror the reply. The properties in the class bodies are computed on
+ * each read and have no backing field, so Gson and the Parcelable code ignore them. They settle
+ * which contracts and buttons to show, where a tap leads and which message comes first.
  */
 package com.torrenor.gratus.model.subscription
 
@@ -25,8 +29,14 @@
 ) : BaseResponse() {
 
     /**
-     * Wraps the single named contract block. Callers go through two nullable levels, this property
-     * and then memberContract, before they reach the list.
+     * All contracts in server order, or an empty list when any level of the result is missing.
+     */
+    val memberContracts: List<MemberContract>
+        get() = responseResult?.getMemberContractForRetentionZone?.memberContract.orEmpty()
+
+    /**
+     * Wraps the single named contract block. This property and memberContract are both nullable;
+     * memberContracts on the outer response resolves them into one list.
      */
     @Parcelize
     data class ResponseResult(
@@ -35,7 +45,8 @@
     ) : TrackingResponse()
 
     /**
-     * The list can be null or empty, so callers should handle "no contracts" in both cases.
+     * The list can be null or empty. memberContracts on the outer response treats both as
+     * "no contracts".
      */
     @Parcelize
     data class GetMemberContractForRetentionZone(
@@ -43,6 +54,10 @@
         val memberContract: List<MemberContract>?
     ) : TrackingResponse()
 
+    /**
+     * One contract as the server sent it. Use visibleButtons and confirmationFor to draw the
+     * buttons and handle their taps, rather than combining the raw flags again.
+     */
     @Parcelize
     data class MemberContract(
         @SerializedName("brand_name")
@@ -111,7 +126,30 @@
         val buttonActionLeft: Button?,
         @SerializedName("button_action_right")
         val buttonActionRight: Button?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /** The buttons to draw, the left one first. Disabled buttons are included. */
+        val visibleButtons: List<Button>
+            get() = listOfNotNull(buttonActionLeft, buttonActionRight).filter { it.isVisible }
+
+        /** The message to show before a plan change, or null when there is none to show. */
+        val changePlanConfirmation: String?
+            get() = changePlanPopUpMessage
+                ?.takeIf { isChangePlanDisplayPopUp == true && it.isNotBlank() }
+
+        /** The message to show before unsubscribing, or null when there is none to show. */
+        val unsubscribeConfirmation: String?
+            get() = unsubscribePopUpMessage
+                ?.takeIf { isUnsubscribeDisplayPopUp == true && it.isNotBlank() }
+
+        /**
+         * The message to show before the action of the given button runs. The button's own popup
+         * wins; an unsubscribe button without one falls back to the contract's message.
+         */
+        fun confirmationFor(button: Button): String? =
+            button.popupMessage
+                ?: unsubscribeConfirmation?.takeIf { button.tapAction == ButtonAction.Unsubscribe }
+    }
 
     /**
      * The delivery address of a contract. memberContractId repeats the owning contract's id, and
@@ -150,9 +188,9 @@
     ) : TrackingResponse()
 
     /**
-     * Describes one of the two action buttons on a contract. Each flag is a nullable Boolean, so
-     * callers must choose how to treat null, for example with == true. popupContent is only the
-     * message payload, and url stays an unparsed string.
+     * Describes one of the two action buttons on a contract. Each flag is a nullable Boolean, and
+     * the computed properties read null as false, so an incomplete button stays hidden or inert.
+     * popupContent is only the message payload, and url stays an unparsed string.
      */
     @Parcelize
     data class Button(
@@ -172,15 +210,61 @@
         val popupContent: Popup?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /** Whether to draw the button at all. */
+        val isVisible: Boolean
+            get() = isShow == true
+
+        /**
+         * Where a tap leads. If the reply sets more than one target, revoke wins over unsubscribe,
+         * and both win over the url.
+         */
+        val tapAction: ButtonAction
+            get() = when {
+                isRevoke == true -> ButtonAction.Revoke
+                isUnsub == true -> ButtonAction.Unsubscribe
+                !url.isNullOrBlank() -> ButtonAction.OpenUrl(url)
+                else -> ButtonAction.None
+            }
+
+        /** The popup text, or null when the button opens no popup or the popup has no text. */
+        val popupMessage: String?
+            get() = popupContent?.takeIf { isPopup == true }?.displayMessage
+
+        /** Whether a tap is allowed and has any effect, be it an action or just a popup. */
+        val isTappable: Boolean
+            get() = isVisible && isEnabled == true &&
+                (tapAction != ButtonAction.None || popupMessage != null)
+    }
 
     /**
      * Popup implements Parcelable directly instead of extending TrackingResponse, so it carries
-     * only its message.
+     * only its message. displayMessage is null when that message is missing or blank.
      */
     @Parcelize
     data class Popup(
         @SerializedName("message")
         val message: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        val displayMessage: String?
+            get() = message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The target of a tap on a Button. It is derived from the button and never parcelled.
+     */
+    sealed class ButtonAction {
+
+        object Revoke : ButtonAction()
+
+        object Unsubscribe : ButtonAction()
+
+        /** The url is never blank, but it is not checked any further. */
+        data class OpenUrl(val url: String) : ButtonAction()
+
+        /** No target. The button may still have a popup to show. */
+        object None : ButtonAction()
+    }
 }
